When an authorization protocol or last-issued-number query fails, the exception text gives little help. A null key, an incomplete key and a missing environment all produce the same unaccented "Parametros invalidos" line. The last-number query does not say which of its four arguments is missing. The not-found and not-authorized texts show a key and an environment without labels.

Rewrite these texts in correct Portuguese so that each one says what went wrong, names every offending protocol argument or the first missing last-number argument, and labels the values shown. Exception types and the conditions that raise them must stay the same.

The two queries that can refuse a call or report a document problem do it through exception texts, and those texts are the weak part. The conditions are sound: getNProtAutorizacao rejects a null key, a partial key or a null environment, and getUltimoNumeroEmitido rejects any null among its four arguments. What is lost is the reason, because by the time the exception is read the text no longer says which condition fired.

In getNProtAutorizacao a single if joins three separate causes and formats one sentence, "Parametros invalidos: %s, %s". With a null key and a null environment the reader gets "Parametros invalidos: null, null", with no hint of which position is the key. A partial key is worse: the text shows a value that looks plausible and never says it is incomplete. The sentence also lacks the accent on "Parâmetros", while the other messages in the same method are properly accented.

In getUltimoNumeroEmitido the four Assert.notNull calls pass no text at all, so the exception carries Spring's own default, a generic English sentence that does not identify the argument. A missing series and a missing model therefore read identically, and only the line number in the stack trace separates them. Everything else that this file says to a caller is in Portuguese, so the English sentence is out of place as well.

The two texts for a document the server cannot locate or has not authorized are better, but they end in a bare "%s - %s". Someone has to know that the first value is the access key and the second the environment. I want those labelled, and I want each text to add one useful thing: for the first, a suggestion to check that key and environment match the issued document; for the second, the consequence that there is no protocol to give.

I keep the opening words "O documento não foi localizado" and "O documento não está autorizado" as they are. If someone filters a log on those beginnings, the filter still matches. Anything that compares the complete text would stop matching, and that is an accepted effect of rewording; it is worth checking for such a comparison elsewhere, although the distinct exception types make one unlikely. NaoEncontradoException, DfeNaoAutorizadoException and IllegalArgumentException are all thrown under exactly the same conditions as now.

For the protocol arguments I could split the guard into three ifs that each throw. That would report only the first problem, and today's text at least shows both values together. I prefer to leave the guard whole and have a small private method compose the text from every problem it finds. With both arguments null the new text is "Não é possível consultar o protocolo de autorização: a chave de acesso não foi informada e o ambiente não foi informado. Chave de acesso: (sem valor). Ambiente: (sem valor)." Both faults can be corrected in one go.

The same method tells a null key from a partial one with an else-if, so isParcial is never called on null. For a partial key and a valid environment the reason becomes "a chave de acesso está incompleta", followed by the key as received. I print that key through its ordinary string form, as the present text does, and not through getNoMask, because the code here calls getNoMask only after the guard has accepted the key. How an incomplete key behaves there is something I would rather not depend on in the middle of an error path.

The environment is a small difference: the current guard prints the enum value itself, whereas the two document messages use getTexto. I use getTexto in all three, so the same environment reads the same way wherever it appears. When it is null the text says "(sem valor)" instead of the literal null, which means nothing to someone who does not program.

For the last-number query I stay with Assert.notNull and simply give it a text. It throws the same IllegalArgumentException, and the order of the checks stays cnpj, modelo, serie, tipoAmbiente, so with several nulls the first in that order is still the one reported. For a null serie and the other three present, the message goes from the generic English sentence to "Não é possível consultar o último número emitido: falta informar a série." The phrase "falta informar" also avoids having to match the gender of each argument name.

These texts are a constant beginning joined to a literal, so the compiler folds them and a successful call formats nothing. That matters a little, since Assert.notNull receives its message whether or not the check fails. AbstractDFeSequenceCacheProvider passes its tax id, model, series and environment straight into this method, so naming the missing one points directly at the value it lacked. The protocol text, by contrast, is composed only inside the failing branch, where the cost of a list and a format is irrelevant.

I put the longer sentences in constants next to the existing suffix constant, because seeing them together is what keeps their labels and punctuation uniform. The Javadoc of getUltimoNumeroEmitido needs attention too: it has "contribunte" for "contribuinte" and an unaccented "ultimo", and it should state that the exception names the missing argument. The comment above the assertions remains correct about the failure coming before the request, so I only extend it to explain the order.

Tests should pin the reasons more than the whole wording. For the protocol query: a null key, a partial key, a null environment, and both null, checking that each expected reason is present and the others absent. For the last-number query: one null at a time, checking the argument named, plus two nulls to fix the order. None of these needs the server beyond whatever the singleton requires to be created. The two document messages do need a reply with the matching status, and there I would check the type, the key and the two labels.

@@ -33,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,28 @@
 	 * base followed by "servicos".
 	 */
 	private static final String SUFIXO_URL_SERVICOS = "servicos";
+	
+	/**
+	 * Exception texts of the query methods. Each one says what went wrong first and then shows
+	 * the values involved, always labelled the same way.
+	 */
+	private static final String MSG_PROTOCOLO_PARAMETROS =
+			"Não é possível consultar o protocolo de autorização: %s. "
+			+ "Chave de acesso: %s. Ambiente: %s.";
+	private static final String MSG_NAO_LOCALIZADO =
+			"O documento não foi localizado no servidor central. "
+			+ "Chave de acesso: %s. Ambiente: %s. "
+			+ "Confira se a chave e o ambiente correspondem ao documento emitido.";
+	private static final String MSG_NAO_AUTORIZADO =
+			"O documento não está autorizado, por isso não há protocolo de autorização a informar. "
+			+ "Chave de acesso: %s. Ambiente: %s.";
+	
+	/** Beginning of the text for a missing argument; the argument's name completes it. */
+	private static final String MSG_NUMERO_FALTA_INFORMAR =
+			"Não é possível consultar o último número emitido: falta informar ";
+	
+	/** Shown in place of a value that was not given. */
+	private static final String SEM_VALOR = "(sem valor)";
 	
 	private static FachadaServicosCentral instance;
 	
@@ -130,12 +154,13 @@
 
 	/**
 	 * Requires a complete access key and an environment, otherwise it throws
-	 * IllegalArgumentException before anything is sent.
+	 * IllegalArgumentException before anything is sent. The exception text names every argument
+	 * at fault and tells a missing key from an incomplete one.
 	 */
 	public Long getNProtAutorizacao(IChaveAcesso ch, TIPO_AMBIENTE amb) throws FalhaComunicacaoException,
 			NaoEncontradoException, DfeNaoAutorizadoException {
 		if (ch == null || ch.isParcial() || amb == null) {
-			throw new IllegalArgumentException(String.format("Parametros invalidos: %s, %s", ch, amb));
+			throw new IllegalArgumentException(mensagemProtocoloParametros(ch, amb));
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mcs_ac",
@@ -152,11 +177,11 @@
 		// the reply's protocol number as parsed.
 		if (cstat != ConstantesMotorCentral.EConsultaProtAut.SERV_CONSULTA_PROT_AUT.SIT_AUTORIZADA) {
 			if (cstat == ConstantesMotorCentral.EConsultaProtAut.SERV_CONSULTA_PROT_AUT.SIT_NAO_LOCALIZADA) {
-				throw new NaoEncontradoException(String.format("O documento não foi localizado: %s - %s", ch.getNoMask(),
-						amb.getTexto()));
+				throw new NaoEncontradoException(
+						String.format(MSG_NAO_LOCALIZADO, ch.getNoMask(), amb.getTexto()));
 			} else if (cstat == ConstantesMotorCentral.EConsultaProtAut.SERV_CONSULTA_PROT_AUT.SIT_NAO_AUTORIZADA) {
-				throw new DfeNaoAutorizadoException(String.format("O documento não está autorizado: %s - %s",
-						ch.getNoMask(), amb.getTexto()));
+				throw new DfeNaoAutorizadoException(
+						String.format(MSG_NAO_AUTORIZADO, ch.getNoMask(), amb.getTexto()));
 			}
 		}
 		return econs.getNProt();
@@ -219,16 +244,17 @@
 	}
 	
 	/**
-	 * Envia uma requisição para o Motor Central para obter o ultimo número emitido pelo contribunte
-	 * para um determinado tipo de DFe
+	 * Envia uma requisição para o servidor central para obter o último número emitido pelo
+	 * contribuinte para um determinado tipo de DFe. Todos os parâmetros são obrigatórios: a
+	 * IllegalArgumentException lançada na falta de um deles diz qual não foi informado.
 	 */
 	public Integer getUltimoNumeroEmitido(UCpfCnpj cnpj, MODELO_ME modelo, Integer serie, TIPO_AMBIENTE tipoAmbiente) throws FalhaComunicacaoException {
 		// Spring's Assert.notNull throws IllegalArgumentException, so a null argument fails before
-		// any request is made.
-		Assert.notNull(cnpj);
-		Assert.notNull(modelo);
-		Assert.notNull(serie);
-		Assert.notNull(tipoAmbiente);
+		// any request is made. With more than one null, the first in this order is reported.
+		Assert.notNull(cnpj, MSG_NUMERO_FALTA_INFORMAR + "o CPF/CNPJ do contribuinte.");
+		Assert.notNull(modelo, MSG_NUMERO_FALTA_INFORMAR + "o modelo do documento.");
+		Assert.notNull(serie, MSG_NUMERO_FALTA_INFORMAR + "a série.");
+		Assert.notNull(tipoAmbiente, MSG_NUMERO_FALTA_INFORMAR + "o ambiente.");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mcs_ac",
 				ConstantesMotorCentral.ACAO.CONSULTA_NUMERO_ATUAL.getValor());
@@ -242,5 +268,23 @@
 		// Returns null when the reply carries no numeroAtual, otherwise that entry's numero.
 		return econs.getNumeroAtual() != null?econs.getNumeroAtual().getNumero():null;
 	}
+	
+	/**
+	 * Text for a protocol query refused because of its arguments. Lists every problem found, so
+	 * that all of them can be corrected at once.
+	 */
+	private static String mensagemProtocoloParametros(IChaveAcesso ch, TIPO_AMBIENTE amb) {
+		final List<String> problemas = new ArrayList<String>();
+		if (ch == null) {
+			problemas.add("a chave de acesso não foi informada");
+		} else if (ch.isParcial()) {
+			problemas.add("a chave de acesso está incompleta");
+		}
+		if (amb == null) {
+			problemas.add("o ambiente não foi informado");
+		}
+		return String.format(MSG_PROTOCOLO_PARAMETROS, StringUtils.join(problemas, " e "),
+				ch == null ? SEM_VALOR : ch, amb == null ? SEM_VALOR : amb.getTexto());
+	}
 
 }
